Parameters keeps each session setting twice: once in a typed field and once in the session key map. The two copies drift apart. An entry written through getSessionKeys never reaches the getters. A null passed to a setter nulls the field, then throws, and the map keeps its old value. Once sensor flip mode or recording extra mode is set, it can never be unset again.

Parameters should hold each setting in exactly one place, the map the session is built from. The getters should report what that map holds, and a null passed to any setter should clear that setting cleanly.

Today Parameters declares nine typed fields, from recordingDrMode through videoBeautyFace, next to a ConcurrentHashMap called sessionKeys. Every setter assigns its field inside the argument of a sessionKeys.put call. The constructor seeds seven entries the same way. The getters return only the fields, while the map goes out through getSessionKeys, most likely to MakerBase.buildCameraParameter, which receives a Parameters. So the value the camera session is configured with and the value code reads back through a getter come from two different places. They agree only as long as every write goes through a setter and no setter is handed null.

Both conditions break easily. getSessionKeys returns the live map, and its own comment already admits that entries written through it do not change the typed fields. Suppose a caller puts the Integer 1 under CONTROL_RECORDING_DR_MODE. The session is then configured for HDR10, but getRecordingDrMode still answers MODE_SDR.

The null path is worse. Take setRecordingDrMode(null): the field becomes null, then getValue throws NullPointerException, and the map keeps 0. For setSwVdis(null), the field becomes null and the ConcurrentHashMap rejects the null value with the same exception, so the map keeps (byte) 0. Either way the object is left half-updated: the getter reports "unset" while the session still sends the old value.

There is also simply no way to withdraw a setting. SENSOR_SENSOR_FLIP_MODE and CONTROL_RECORDING_EXTRA_MODE are absent until their setters run, which is deliberate, since the constructor seeds neither. But once they are written, no setter removes them again.

The root cause is the duplicate storage. The map is the one copy that matters, because it is what the session is built from. So I make the map the single store: I drop the nine fields and have every getter read the map.

I considered the other fix the code suggests: keep the fields and guard each setter so it checks for null before assigning. That would stop the half-update. But it leaves the getSessionKeys drift exactly as it is, and it would need the same guard repeated in nine places. Reading back from the map removes both problems with one mechanism.

Reading back needs two small pieces. The first is a private getTyped helper that fetches a key and returns the value only if it is an instance of the requested class, otherwise null. This way a wrongly typed entry written through the live map reads as null instead of throwing ClassCastException from a getter. The second is a private putOrRemove helper that puts a non-null value and removes the key for null. That gives "null clears the setting" a single definition, and it fits the ConcurrentHashMap, which cannot hold nulls anyway.

The enum getters also need to turn the stored int back into a constant. I give each of RecordingDrMode, SsmShotMode, SensorFlipMode and StreamType a public static fromValue(int). Each one scans values() and returns null when no constant carries that int. For SensorFlipMode this matters, because its values are bit flags. 0x3 exists as FLIP_MODE_HORIZONTAL_VERTICAL, but a combination such as 0x5 matches no constant, so getSensorFlipMode answers null for it. I say this in the fromValue comment rather than invent a constant. The enum setters write the same getValue() ints as before, which keeps what the map holds for each key unchanged.

The constructor keeps its seven seeds with the same boxed types. The literal 0 becomes an Integer for max fps, (byte) 0 becomes a Byte for software stabilisation, and the three enum defaults become Integers via getValue. So a fresh Parameters produces the same map as now. Every getter on a fresh object also returns what it returns today: 0, (byte) 0, false, false, MODE_SDR, MODE_UNKNOWN, TYPE_FULL, and null for flip mode and recording extra mode. ProPhotoMaker calls getStreamType().getValue() on the parameters. That still works on any object whose stream type was never explicitly cleared, because the seeded 0 maps back to TYPE_FULL.

For the enum setters I pass a conditional expression to putOrRemove: null when the argument is null, otherwise its getValue(). The expression mixes null with an int, so its type is Integer and nothing is unboxed on the null branch. The Integer, Byte and Boolean setters pass their argument straight through.

Now the two examples again, under the new code. With an Integer 1 put under CONTROL_RECORDING_DR_MODE through getSessionKeys, getRecordingDrMode returns MODE_HDR10, agreeing with what the session sends. With setSwVdis(null), the CONTROL_SW_VIDEO_STABILIZATION key is removed, no exception escapes, and getSwVdis returns null, so the getter and the map agree. A third case: setSensorFlipMode(FLIP_MODE_VERTICAL) stores 2, and a later setSensorFlipMode(null) removes the key, so getSensorFlipMode returns null again. That was impossible before.

Behaviour a caller can notice is limited. A null argument to any setter no longer throws; it clears that setting. Getters reflect map entries written directly, and a value of the wrong type, or an int with no matching constant, reads as null. The new fromValue methods are public. Clearing a seeded key such as SENSOR_STREAM_TYPE means the session is probably built without it, and getStreamType then returns null. That is the same null the old field held after a failed null set, except the map now agrees with it.

The comments that describe the old arrangement have to change. The file header says Parameters keeps each setting twice. The sessionKeys comment says any null ends in a NullPointerException. The getSessionKeys comment says entries do not change the typed fields. The setRecordingDrMode and setRecordingExtraMode comments describe the throw. The getRecordingExtraMode and getSensorFlipMode comments should mention the new ways to become null. The class comment should state that the map is the only store. The constructor comment about assigning fields inside put arguments goes away along with the fields. The swVdis comment about storing a Byte stays true and stays as written.

Concurrency does not get worse. Each getter performs one get on the ConcurrentHashMap, and each setter one put or remove. A getter can no longer observe a field and a map entry from different writes.

A test should pin down several things. A fresh Parameters yields the seven seeded entries with their exact boxed types, and getters equal to the old defaults. Each enum setter round-trips through its getter. A direct map put of 1 under the DR mode key reads back as MODE_HDR10. A put of 0x5 under the flip key reads back as null. A put of a String under the max fps key reads back as null. A null passed to each of the nine setters removes the key without throwing and makes the getter return null. A set followed by a null set leaves the flip mode and recording extra mode keys absent.

@@ -3,9 +3,9 @@
  * source class, recorder and extra surfaces, a picture encode format, preview callback sizes,
  * three picture callback image size configs and a Parameters object. Callers fill it through the
  * full constructor or the setters, and equals and hashCode compare all twelve fields. Parameters
- * keeps each session setting twice, in a typed field and in a map from vendor CaptureRequest keys
- * to plain values. Each of its setters updates both in one expression, so getSessionKeys reflects
- * every value set through them.
+ * keeps each session setting once, in a map from vendor CaptureRequest keys to plain values. Its
+ * typed getters read that map, so values set through the setters and entries written through
+ * getSessionKeys are seen the same way, and a null passed to a setter removes the setting.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -302,25 +302,16 @@
 
     /**
      * Enum settings are written to sessionKeys as their int value; the other settings are written
-     * as the boxed value itself.
+     * as the boxed value itself. The map is the only store: every getter reads it back, and the
+     * enum getters turn the stored int into the matching constant.
      */
     public static class Parameters {
 
         /**
-         * ConcurrentHashMap rejects null keys and values, so any setter given null ends in a
-         * NullPointerException.
+         * ConcurrentHashMap rejects null keys and values, so the setters remove a key instead of
+         * storing null for it.
          */
         private final Map<CaptureRequest.Key<?>, Object> sessionKeys = new ConcurrentHashMap<>();
-
-        private RecordingDrMode recordingDrMode;
-        private Integer recordingExtraMode;
-        private SensorFlipMode sensorFlipMode = null;
-        private SsmShotMode ssmShotMode;
-        private StreamType streamType;
-        private Integer maxFps;
-        private Byte swVdis;
-        private Boolean swSuperVdis;
-        private Boolean videoBeautyFace;
 
         /**
          * Seeds seven settings: max fps 0, software stabilisation 0, super stabilisation and
@@ -328,24 +319,34 @@
          * flip mode and recording extra mode get no map entry until their setters run.
          */
         public Parameters() {
-            // Each put assigns the field inside its argument, so the field and the map start with
-            // the same value.
-            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_MAX_FPS, maxFps = 0);
-            sessionKeys.put(SemCaptureRequest.CONTROL_SW_VIDEO_STABILIZATION, swVdis = (byte) 0);
-            sessionKeys.put(SemCaptureRequest.CONTROL_SW_SUPER_VIDEO_STABILIZATION, swSuperVdis = false);
-            sessionKeys.put(SemCaptureRequest.CONTROL_VIDEO_BEAUTY_FACE, videoBeautyFace = false);
-            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_DR_MODE, (recordingDrMode = RecordingDrMode.MODE_SDR).getValue());
-            sessionKeys.put(SemCaptureRequest.CONTROL_SSM_SHOT_MODE, (ssmShotMode = SsmShotMode.MODE_UNKNOWN).getValue());
-            sessionKeys.put(SemCaptureRequest.SENSOR_STREAM_TYPE, (streamType = StreamType.TYPE_FULL).getValue());
-        }
-
-        /**
-         * getValue supplies the int that the setter writes to sessionKeys; MODE_SDR's 0 is the
-         * constructor default.
+            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_MAX_FPS, 0);
+            sessionKeys.put(SemCaptureRequest.CONTROL_SW_VIDEO_STABILIZATION, (byte) 0);
+            sessionKeys.put(SemCaptureRequest.CONTROL_SW_SUPER_VIDEO_STABILIZATION, false);
+            sessionKeys.put(SemCaptureRequest.CONTROL_VIDEO_BEAUTY_FACE, false);
+            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_DR_MODE, RecordingDrMode.MODE_SDR.getValue());
+            sessionKeys.put(SemCaptureRequest.CONTROL_SSM_SHOT_MODE, SsmShotMode.MODE_UNKNOWN.getValue());
+            sessionKeys.put(SemCaptureRequest.SENSOR_STREAM_TYPE, StreamType.TYPE_FULL.getValue());
+        }
+
+        /**
+         * getValue supplies the int that the setter writes to sessionKeys, and fromValue turns it
+         * back into a constant for the getter; MODE_SDR's 0 is the constructor default.
          */
         public enum RecordingDrMode {
             MODE_SDR(0), MODE_HDR10(1), MODE_3HDR(2);
 
+            /**
+             * Returns the constant whose value is the given int, or null if none has it.
+             */
+            public static RecordingDrMode fromValue(int value) {
+                for (RecordingDrMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+
             int value;
 
             RecordingDrMode(int value) {
@@ -359,6 +360,18 @@
 
         public enum SsmShotMode {
             MODE_UNKNOWN(0), MODE_MULTI(1), MODE_SINGLE(2), MODE_MULTI_FRC(3), MODE_SINGLE_FRC(4);
+
+            /**
+             * Returns the constant whose value is the given int, or null if none has it.
+             */
+            public static SsmShotMode fromValue(int value) {
+                for (SsmShotMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
 
             int value;
 
@@ -383,6 +396,19 @@
             FLIP_MODE_PHYSICAL_HORIZONTAL(0x4),
             FLIP_MODE_PHYSICAL_VERTICAL(0x8);
 
+            /**
+             * Returns the constant whose value is the given int, or null if none has it, as for a
+             * combination of flags such as 0x5 that no constant names.
+             */
+            public static SensorFlipMode fromValue(int value) {
+                for (SensorFlipMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+
             int value;
 
             SensorFlipMode(int value) {
@@ -397,6 +423,18 @@
         public enum StreamType {
             TYPE_FULL(0), TYPE_CROP(1);
 
+            /**
+             * Returns the constant whose value is the given int, or null if none has it.
+             */
+            public static StreamType fromValue(int value) {
+                for (StreamType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             int value;
 
             StreamType(int value) {
@@ -409,78 +447,106 @@
         }
 
         /**
-         * Returns the live map, not a copy. Entries written through it do not change the typed
-         * fields that the getters return.
+         * Returns the live map, not a copy. The getters read this map, so entries written through
+         * it are what they return; a value of the wrong type, or an int that matches no enum
+         * constant, reads as null.
          */
         public Map<CaptureRequest.Key<?>, Object> getSessionKeys() {
             return sessionKeys;
         }
 
+        /**
+         * Reads the value under key, or null if it is absent or not an instance of type.
+         */
+        private <T> T getTyped(CaptureRequest.Key<?> key, Class<T> type) {
+            Object value = sessionKeys.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Stores value under key, or removes the key when value is null.
+         */
+        private void putOrRemove(CaptureRequest.Key<?> key, Object value) {
+            if (value == null) {
+                sessionKeys.remove(key);
+            } else {
+                sessionKeys.put(key, value);
+            }
+        }
+
         public RecordingDrMode getRecordingDrMode() {
-            return recordingDrMode;
-        }
-
-        /**
-         * A null mode throws NullPointerException from getValue after the field has already been
-         * set to null, so the map keeps its previous value. The other enum setters behave the same
-         * way.
+            Integer value = getTyped(SemCaptureRequest.CONTROL_RECORDING_DR_MODE, Integer.class);
+            return value == null ? null : RecordingDrMode.fromValue(value);
+        }
+
+        /**
+         * A null mode removes the setting, after which the getter returns null. The other setters
+         * behave the same way.
          */
         public void setRecordingDrMode(RecordingDrMode recordingDrMode) {
-            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_DR_MODE, (this.recordingDrMode = recordingDrMode).getValue());
-        }
-
-        /**
-         * Null until setRecordingExtraMode is called.
+            putOrRemove(SemCaptureRequest.CONTROL_RECORDING_DR_MODE,
+                    recordingDrMode == null ? null : recordingDrMode.getValue());
+        }
+
+        /**
+         * Null until setRecordingExtraMode is called with a value, and again after it is called
+         * with null.
          */
         public Integer getRecordingExtraMode() {
-            return recordingExtraMode;
-        }
-
-        /**
-         * A null argument is assigned to the field and then rejected by the map with a
-         * NullPointerException.
+            return getTyped(SemCaptureRequest.CONTROL_RECORDING_EXTRA_MODE, Integer.class);
+        }
+
+        /**
+         * A null argument removes the setting instead of being stored.
          */
         public void setRecordingExtraMode(Integer recordingExtraMode) {
-            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_EXTRA_MODE, (this.recordingExtraMode = recordingExtraMode));
-        }
-
-        /**
-         * Null until setSensorFlipMode is called, since the constructor seeds no flip mode.
+            putOrRemove(SemCaptureRequest.CONTROL_RECORDING_EXTRA_MODE, recordingExtraMode);
+        }
+
+        /**
+         * Null until setSensorFlipMode is called, since the constructor seeds no flip mode, and
+         * null when the stored flags match no constant.
          */
         public SensorFlipMode getSensorFlipMode() {
-            return sensorFlipMode;
+            Integer value = getTyped(SemCaptureRequest.SENSOR_SENSOR_FLIP_MODE, Integer.class);
+            return value == null ? null : SensorFlipMode.fromValue(value);
         }
 
         public void setSensorFlipMode(SensorFlipMode sensorFlipmode) {
-            sessionKeys.put(SemCaptureRequest.SENSOR_SENSOR_FLIP_MODE, (sensorFlipMode = sensorFlipmode).getValue());
+            putOrRemove(SemCaptureRequest.SENSOR_SENSOR_FLIP_MODE,
+                    sensorFlipmode == null ? null : sensorFlipmode.getValue());
         }
 
         public SsmShotMode getSsmShotMode() {
-            return ssmShotMode;
+            Integer value = getTyped(SemCaptureRequest.CONTROL_SSM_SHOT_MODE, Integer.class);
+            return value == null ? null : SsmShotMode.fromValue(value);
         }
 
         public void setSsmShotMode(SsmShotMode ssmShotMode) {
-            sessionKeys.put(SemCaptureRequest.CONTROL_SSM_SHOT_MODE, (this.ssmShotMode = ssmShotMode).getValue());
+            putOrRemove(SemCaptureRequest.CONTROL_SSM_SHOT_MODE,
+                    ssmShotMode == null ? null : ssmShotMode.getValue());
         }
 
         public StreamType getStreamType() {
-            return streamType;
+            Integer value = getTyped(SemCaptureRequest.SENSOR_STREAM_TYPE, Integer.class);
+            return value == null ? null : StreamType.fromValue(value);
         }
 
         public void setStreamType(StreamType streamType) {
-            sessionKeys.put(SemCaptureRequest.SENSOR_STREAM_TYPE, (this.streamType = streamType).getValue());
+            putOrRemove(SemCaptureRequest.SENSOR_STREAM_TYPE,
+                    streamType == null ? null : streamType.getValue());
         }
 
         public Integer getMaxFps() {
-            return maxFps;
+            return getTyped(SemCaptureRequest.CONTROL_RECORDING_MAX_FPS, Integer.class);
         }
 
         public void setMaxFps(Integer maxFps) {
-            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_MAX_FPS, (this.maxFps = maxFps));
+            putOrRemove(SemCaptureRequest.CONTROL_RECORDING_MAX_FPS, maxFps);
         }
 
         public Byte getSwVdis() {
-            return swVdis;
+            return getTyped(SemCaptureRequest.CONTROL_SW_VIDEO_STABILIZATION, Byte.class);
         }
 
         /**
@@ -488,23 +554,23 @@
          * boxed.
          */
         public void setSwVdis(Byte swVdis) {
-            sessionKeys.put(SemCaptureRequest.CONTROL_SW_VIDEO_STABILIZATION, (this.swVdis = swVdis));
+            putOrRemove(SemCaptureRequest.CONTROL_SW_VIDEO_STABILIZATION, swVdis);
         }
 
         public Boolean getSwSuperVdis() {
-            return swSuperVdis;
+            return getTyped(SemCaptureRequest.CONTROL_SW_SUPER_VIDEO_STABILIZATION, Boolean.class);
         }
 
         public void setSwSuperVdis(Boolean swSuperVdis) {
-            sessionKeys.put(SemCaptureRequest.CONTROL_SW_SUPER_VIDEO_STABILIZATION, (this.swSuperVdis = swSuperVdis));
+            putOrRemove(SemCaptureRequest.CONTROL_SW_SUPER_VIDEO_STABILIZATION, swSuperVdis);
         }
 
         public Boolean getVideoBeautyFace() {
-            return videoBeautyFace;
+            return getTyped(SemCaptureRequest.CONTROL_VIDEO_BEAUTY_FACE, Boolean.class);
         }
 
         public void setVideoBeautyFace(Boolean videoBeautyFace) {
-            sessionKeys.put(SemCaptureRequest.CONTROL_VIDEO_BEAUTY_FACE, (this.videoBeautyFace = videoBeautyFace));
+            putOrRemove(SemCaptureRequest.CONTROL_VIDEO_BEAUTY_FACE, videoBeautyFace);
         }
     }
 
